The sign-in options sheet lists every provider it is given, even when its host activity cannot start that sign-in, so a tap only closes the sheet. Show only options that work in the current host, and close the sheet by itself when none remain, so that users meet no dead choices.

onViewCreated decodes the providers from the arguments and gives the whole list to EpoxyController without checking the host. The host only matters later, in onProviderClicked, where activity is cast with `as? BaseLoginActivity`. When that cast gives null, a safe call such as `loginActivity?.signInWithApple()` does nothing. The existing comment there says as much: outside a BaseLoginActivity, every option except one only dismisses the sheet. The user gets no hint that the choice was useless.

I want to decide this before the rows are built. The condition is short: a provider is usable if it is the one that opens its own dialog, or if activity is a BaseLoginActivity. A private extension on Provider inside the fragment can express that, because it can read activity directly. Filtering in newInstance would be too early, since the fragment is not attached to an activity there. Showing an error after the tap would still offer a choice that cannot work. I keep the safe cast in onProviderClicked, because the provider with its own dialog can still be tapped in another host, but the comment beside the cast has to describe the new situation.

Filtering can leave nothing. SignInOptionsFragment passes five providers, and all of them need the login activity, so in any other host its list becomes empty. A sheet without options is no better than dead rows, so I call dismiss() and return before the controller is created. The sheet may appear for a moment before it goes away, which I accept. An empty list passed by a caller also closes the sheet now. A missing array still fails in checkNotNull, because the filter runs after it.

Take a list with Provider.APPLE and the provider that has its own dialog. In a BaseLoginActivity, both reach the controller today and both still do, in the same order. In another activity, both reach it today and the APPLE row is dead; with the filter, only the other provider remains. A list holding only APPLE gives one dead row there today, and a dismissed sheet afterwards. Tests should pin down these cases in both kinds of host. Both existing callers probably run inside a login activity, so their users should see no difference, but that still has to be checked.

@@ -16,7 +16,7 @@
 /**
  * Lists the sign-in providers passed in through its arguments and hands the chosen one to the
  * hosting login activity. Create it only through newInstance, because onViewCreated needs the
- * "providers" array.
+ * "providers" array. Providers that the host activity cannot start are left out of the list.
  */
 class OtherSignOptionsDialogFragment : BaseBottomSheetFragment(R.layout.fragment_other_sign_options) {
 
@@ -67,11 +67,19 @@
   }
 
   /**
+   * Tells whether choosing this provider has an effect in the current host. CNED opens its own
+   * dialog and works anywhere, all others are started by the hosting [BaseLoginActivity].
+   */
+  private fun Provider.isAvailableInHost(): Boolean {
+    return this == Provider.CNED || activity is BaseLoginActivity
+  }
+
+  /**
    * Starts the sign-in for the selected provider on the hosting [BaseLoginActivity]
    * (or opens the CNED dialog), then dismisses this dialog.
    */
   private fun onProviderClicked(provider: Provider) {
-    // If the host is not a BaseLoginActivity, every option except CNED only dismisses the sheet.
+    // Null if the host is not a BaseLoginActivity. The sheet then lists no option except CNED.
     val loginActivity = activity as? BaseLoginActivity
     when (provider) {
       Provider.APPLE -> loginActivity?.signInWithApple()
@@ -93,6 +101,12 @@
     super.onViewCreated(view, savedInstanceState)
     // Throws IllegalStateException if the arguments or the "providers" array are missing.
     val providers = checkNotNull(arguments?.getProvidersFromBundle())
+      .filter { provider -> provider.isAvailableInHost() }
+    if (providers.isEmpty()) {
+      // Nothing to choose from, so do not leave an empty sheet open.
+      dismiss()
+      return
+    }
     // The bound reference sends row clicks back to this fragment's onProviderClicked.
     val controller = EpoxyController(providers, ::onProviderClicked)
     view.findViewById<RecyclerView>(R.id.rv_sign_options).apply {
